The recharge discount object carries two rates and a scene code, but nothing in it says which rate applies. Every screen that shows a discount has to repeat the same rule: scene 1 means the first-recharge rate, scene 2 means the repeat rate, and a rate only counts if it lies strictly between 0 and 10. That rule should live with the data, so callers can ask for the rate that the scene names and whether it is a real discount. The scene codes should also have names. Scene 0 stays with the caller, and nothing already parsed may change.

Today `DiscountBean` holds `first_mem_rate`, `mem_rate` and `scene` as plain fields with getters and setters. The comment on the rates says outright that the class does not choose between them. That choice is left to whoever reads `scene`. The only guide to what `scene` means is a line comment listing 0, 1 and 2 as the recharge, first-recharge and repeat-recharge discounts. So the knowledge of which rate belongs to which scene sits outside the class that owns the data.

I know the recharge discount fragment does exactly this work by hand. It reads both rates into `Double` locals and then tests `mem_rate > 0 && mem_rate < 10` together with `getScene() == 2`, and `first_mem_rate > 0 && first_mem_rate < 10` together with `getScene() == 1`. It treats `getScene() == 0` as a separate branch. That is one rule written as two near-copies with bare numbers. Any second screen that wants to show the discount would have to copy it again and get the pairing and the bounds right.

I want the bean to answer two questions. The first is which rate the current scene names. The second is whether that rate is a real discount. I also want named constants for the three scene values and for the upper bound 10, so the comment's meanings become code and callers stop comparing against literals. The constants go on `DiscountBean` itself, because scene and the rates belong to it. I do not want a separate helper class that every caller has to know about.

For the first question I add `getSceneRate()`, a switch on `scene`. `SCENE_FIRST_RECHARGE` (1) gives `first_mem_rate`, `SCENE_RENEW_RECHARGE` (2) gives `mem_rate`, and every other value gives 0. Scene 0 deserves care. The comment calls it the general recharge discount, and the fragment handles it in its own branch rather than through either rate test. I do not want to guess which of the two doubles that branch relies on. So scene 0 names neither rate here, and the javadoc says so plainly. The old comment on the rates becomes partly false once a method does pick between them. I rewrite it to say that `getSceneRate()` picks for scenes 1 and 2 and that any other scene is still left to the reader.

Returning 0 for an unnamed scene fits how the class already behaves. The file's header notes that an unset rate stays 0.0 and cannot be told apart from a real zero. Zero is therefore already this class's "no rate" value. Throwing for scene 0 would be wrong, because 0 is a valid scene the server sends. A boxed `Double` with null would break the primitive style of the fields.

For the second question I add `hasSceneDiscount()`. It takes the scene rate and returns true only when it is greater than 0 and less than `FULL_RATE`. Both comparisons are strict, the same as the fragment's `> 0 && < 10`. A rate of exactly 10 is full price and not a discount, and a rate of 0 is either missing or meaningless. Unknown scenes give 0, so they answer false without a special case.

I also put a `hasSceneDiscount()` on the outer `DiscountInformationBean`. It delegates to the inner one and returns false when `discount` is null. That is the call a screen really wants: "is there a discount to show for this answer". The parser can leave `discount` null when the server omits the object, so the outer method has to cover that case rather than push a null check onto every caller. I leave out a matching outer `getSceneRate()`. A caller that wants the number already knows a discount exists, and a second zero-for-missing path would only blur things.

Here is one example. The answer has `scene` 1, `first_mem_rate` 8.5 and `mem_rate` 9.0. Today the bean only hands back the three values, and the caller's scene-1 branch decides that 8.5 applies. With the new lines, `getSceneRate()` returns 8.5 and `hasSceneDiscount()` returns true, since 8.5 lies strictly between 0 and 10. In a second example, `scene` is 2 and `mem_rate` is 10. `getSceneRate()` returns 10 and `hasSceneDiscount()` returns false, matching the fragment's test `mem_rate < 10`, which also fails. With `scene` 0 and any rates, `getSceneRate()` is 0 and both `hasSceneDiscount()` methods are false. The caller's own scene-0 branch keeps working as before, because no existing getter changes.

Nothing existing moves. The fields keep their names, so the JSON mapping in `JsonUtil.parseJsonToBean` probably still fills them as before. It most likely works on field names, and the new members are static constants and methods, not instance fields. Still, I have to check that the parser ignores static final fields and does not trip over the new no-field getters. The existing getters and setters keep their signatures, so the fragment's calls to `getFirst_mem_rate()`, `getMem_rate()` and `getScene()` compile and return the same values. Moving the fragment over to the new methods is a later, separate step.

One more comment becomes false: the file header calls these types plain getter and setter holders with no logic. `DiscountBean` and the outer class now carry a small rule. I rewrite that sentence to say that `CouponBean` is still a plain holder, while `DiscountBean` can report the rate its scene names. The remark about absent rates reading as zero stays, because it is still true and it explains why 0 means "no discount".

A test should pin down the scene pairing. Scene 1 returns `first_mem_rate` even when `mem_rate` differs, and scene 2 returns `mem_rate`. Scenes 0 and an out-of-range value like 3 return 0. It should pin the bounds of `hasSceneDiscount()`: 0 gives false, 0.1 gives true, 9.9 gives true, 10 gives false, and a negative rate gives false. For the outer class, it should check that a null `discount` gives false and a set one delegates. Finally, a bean parsed from JSON with all three fields should read back the same values through the old getters, which shows the new members do not disturb parsing.

@@ -1,7 +1,8 @@
 /*
- * Holds the parsed promotion answer: one DiscountBean and a list of CouponBean. These types are
- * plain getter and setter holders with no logic. Any field never set stays null, 0 or 0.0, so a
- * reader cannot tell an absent rate from a rate of zero.
+ * Holds the parsed promotion answer: one DiscountBean and a list of CouponBean. CouponBean is a
+ * plain getter and setter holder; DiscountBean can also report the rate that its scene names.
+ * Any field never set stays null, 0 or 0.0, so a reader cannot tell an absent rate from a rate
+ * of zero, and a rate of zero is treated as no discount.
  */
 package com.sdk.tysdk.bean;
 
@@ -21,6 +22,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Same as DiscountBean.hasSceneDiscount(), and false when the answer carried no discount.
+     */
+    public boolean hasSceneDiscount() {
+        return discount != null && discount.hasSceneDiscount();
+    }
+
     public List<CouponBean> getCoupon() {
         return coupon;
     }
@@ -31,13 +39,22 @@
 
     public static class DiscountBean {
 
+        /** scene value: general recharge discount; names neither rate. */
+        public static final int SCENE_RECHARGE = 0;
+        /** scene value: first recharge discount, priced by first_mem_rate. */
+        public static final int SCENE_FIRST_RECHARGE = 1;
+        /** scene value: repeat recharge discount, priced by mem_rate. */
+        public static final int SCENE_RENEW_RECHARGE = 2;
+        /** Rates are given out of ten; a rate at or above this is no discount. */
+        public static final double FULL_RATE = 10;
+
         /**
-         * Both rates are doubles and this class does not choose between them; that choice is left
-         * to whoever reads scene.
+         * Both rates are doubles. getSceneRate() picks the one that scene names; for any other
+         * scene the choice is still left to whoever reads scene.
          */
         private double first_mem_rate;
         private double mem_rate;
-        //|scene|0充值折扣 1首充折扣 2续充折扣
+        //|scene|0充值折扣 1首充折扣 2续充折扣 (see the SCENE_ constants)
         private int scene;
 
         public double getFirst_mem_rate() {
@@ -62,6 +79,31 @@
 
         public void setScene(int scene) {
             this.scene = scene;
+        }
+
+        /**
+         * The rate that scene names: first_mem_rate for SCENE_FIRST_RECHARGE and mem_rate for
+         * SCENE_RENEW_RECHARGE. Any other scene, SCENE_RECHARGE included, names neither rate
+         * and gives 0.
+         */
+        public double getSceneRate() {
+            switch (scene) {
+                case SCENE_FIRST_RECHARGE:
+                    return first_mem_rate;
+                case SCENE_RENEW_RECHARGE:
+                    return mem_rate;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the scene's rate is a real discount: above 0 and below FULL_RATE. A rate left
+         * unset reads as 0 and so counts as no discount.
+         */
+        public boolean hasSceneDiscount() {
+            double rate = getSceneRate();
+            return rate > 0 && rate < FULL_RATE;
         }
     }
 
